The stage that removes the less-used apps looks up the header grid three times and its item animator twice, all around the moment the removal starts. Make that stage do each lookup only once, keeping the 650 ms duration, the step order and the log output unchanged.

When this stage runs, it goes through homeHeadView.getHomeGridView() three times: to set the remove duration, to read it back for the log, and to get the grid handed to ViewUtils.postOnItemRemoveAnimatorFinished. getItemAnimator() is called twice on the way. Two of the three grid lookups come after removeItems, between the start of the removal and the registration of the follow-up runnable, where extra main-thread work is least welcome. Each call is probably cheap, so the gain is small, but nothing in the stage needs a fresh answer.

I resolve the grid and its animator at the top and use those two references throughout. The grid is already held in a local named homeGridView, only too late to help the earlier calls, so moving it up is the natural step. I considered dropping the read-back and logging a literal 650, which would save one more call. But that line reports what the animator holds after removeItems, and a literal would hide any change made in between. Skipping setRemoveDuration when the value already matches would only swap one call for another.

With an animator at 120 ms, the present lines set 650, remove the items and log getRemoveDuration::650, using three grid lookups and two animator lookups. The new lines log the same text with one of each. If removeItems itself changed the duration to 300, both would log 300, because the getter still runs afterwards. A grid without an animator still fails with a null pointer at the setRemoveDuration call, before any item is removed.

The one assumption is that removeItems replaces neither the grid nor its animator. That is probably so for an adapter operation, but it still has to be checked. A test should count one getHomeGridView() call, and pin the order: duration set, items removed, duration read, follow-up posted with the same grid. Later stages take homeHeadView, models and appIds from this object's fields, which stay as they are.

@@ -57,14 +57,17 @@
     private void __run_stub_private() {
         if ($redirectTarget == null || !PatchProxy.proxy(this, $redirectTarget, "2", void.class).isSupported) {
             HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "不常用应用收起-移入动画结束：" + System.currentTimeMillis());
+            // The grid and its item animator are looked up once and used for the whole stage, to keep the
+            // work around the start of the removal small.
+            RecyclerView homeGridView = this.homeHeadView.getHomeGridView();
+            RecyclerView.ItemAnimator itemAnimator = homeGridView.getItemAnimator();
             // Called on the item animator before removeItems. The log below reads the remove duration back from
             // that same animator.
-            this.homeHeadView.getHomeGridView().getItemAnimator().setRemoveDuration(650L);
+            itemAnimator.setRemoveDuration(650L);
             this.homeHeadView.getHomeRecyclerViewAdapter().removeItems(this.displayApps);
             // Reads the duration back right after removeItems, so the log shows the value the
             // removal ran with, e.g. 650.
-            HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "getRemoveDuration::" + this.homeHeadView.getHomeGridView().getItemAnimator().getRemoveDuration());
-            RecyclerView homeGridView = this.homeHeadView.getHomeGridView();
+            HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "getRemoveDuration::" + itemAnimator.getRemoveDuration());
             // Built with this object as its link, so the next stages can reach homeHeadView,
             // models and appIds through it.
             MoreViewScaleRunnable moreViewScaleRunnable = new MoreViewScaleRunnable(this);
